When a signed-in user has no courses, the My Courses screen shows nothing at all. The list is blank and the not-found panel stays hidden, so the screen looks broken or still loading. An empty course list should show a friendly message in the existing not-found panel, the same way server errors already appear there. Screens with courses and error responses should behave as they do today.

Today `init` hides `resultNotFoundLinearLayout` up front. Only `onErrorMessage` ever makes it visible, by setting the server's message on `resultNotFoundTextView`. On success, `onSuccess` reads the `courses` array, wraps it in an `AllCoursesAdapter` and animates the RecyclerView. Nothing looks at how many entries the array holds. A response of `{"courses":[]}` therefore produces an adapter with no rows and a hidden panel. The user gets an empty white area with only the title, back button and header search, and nothing says they simply have no enrolments. The comment on the initial `setVisibility(View.GONE)` says as much: the panel is kept hidden unless the error callback shows it.

The layout already has the right surface for this: the not-found panel with its text view. The simplest fix is to reuse it. When `jsonArray.length()` is zero, `onSuccess` shows the panel with a fixed message. Both the success and error paths then do the same two steps: make the panel visible and set its text. So I fold those into one small private helper, `showResultNotFound`, that takes the panel, the text view and the message. `onErrorMessage` calls the helper with `msg`, which keeps its behaviour identical. I considered returning early from `onSuccess` without building an adapter. I still set the adapter instead, because the search callback already guards on `adapter != null`. An adapter over an empty array keeps filtering harmless and consistent with the non-empty case. The message is a plain string literal, matching how `setTitle("My Courses")` is written in this class, so no new resource is needed.

Some cases stay exactly as they are. A response that lacks `courses` entirely still throws `JSONException` inside the try. That happens before the length check, so it is printed and the panel stays hidden, as the existing comment there describes. I leave that path alone because it is a malformed response, not an empty list. An error response still shows the server text unchanged. The comment on the initial hide needs to change, because the panel can now also appear after a successful but empty reply.

Two examples. With `{"courses":[]}`, the present code shows a blank list and a hidden panel. The new code shows the panel with "You have not enrolled in any courses yet." and still installs an empty adapter, so typing in the header search does nothing visible. With `{"courses":[{...},{...}]}`, both versions show two rows and keep the panel hidden, since the length check is false.

A test should pin down three things. An empty `courses` array makes `resultNotFoundLinearLayout` VISIBLE with that exact text. A non-empty array leaves it GONE. `onErrorMessage` still shows the given `msg` verbatim.

@@ -51,7 +51,7 @@
         myCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Kept hidden unless the error callback shows it with the server's message.
+        // Kept hidden unless the request fails (server's message) or returns no courses.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         java.util.Map<String, String> jsonRequest = new UserFunction().myCourses(AppManager.getInstance(context).getUserId(), false);
         new RunApi(context).post(jsonRequest, new ApiCallback() {
@@ -61,6 +61,12 @@
                     // A response without "courses" throws JSONException, which is only printed,
                     // leaving the list empty and the not-found panel hidden.
                     JSONArray jsonArray = jsonObject.getJSONArray("courses");
+                    if (jsonArray.length() == 0) {
+                        // An empty list is a valid answer, not an error: say so instead of leaving
+                        // a blank screen. The adapter is still set so search stays harmless.
+                        showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView,
+                                "You have not enrolled in any courses yet.");
+                    }
 
                     adapter = new AllCoursesAdapter(context, jsonArray, "myCourse");
                     myCoursesRecyclerView.setAdapter(adapter);
@@ -73,8 +79,7 @@
 
             @Override
             public void onErrorMessage(Context context, String msg) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(msg);
+                showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView, msg);
             }
         });
 
@@ -88,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Shows the not-found panel with the given message, used both for server errors and for an
+     * empty course list.
+     */
+    private void showResultNotFound(LinearLayout panel, TextView messageView, String msg) {
+        panel.setVisibility(View.VISIBLE);
+        messageView.setText(msg);
+    }
 }
